Six of the money-transfer record's values can be set but never read back: the record id, the mobile number, the recipient id, the MDS name, the distributor name and the created-by user name. Screens already fill some of these, such as the distributor name and the created-by name, but nothing can ever display or pass them on. Anything that inspects the bean's properties also sees these six as write-only. Every value the record accepts should be readable again, unchanged, under the accessor name that matches its setter. Existing setters and getters must keep working as they do now.

The bean holds eighteen private String fields. For twelve of them there is the usual pair: a getter that returns the field and a setter that assigns it. For six there is only a setter: setId, setMobileNo, setRecipientId, setMDSName, setDistName and setCreateByUserName. Each stores its argument in a private field that nothing else in the class reads. Once a value goes in through one of these six setters, no code outside the class can get it back.

This is a real defect in the class's one job, not a cosmetic gap. The header describes the class as carrying a money-transfer record as text, and it says callers format or compute as they need. A caller can only do that with values it can read. The list screen builds a record with setDistName(DistName) and setCreateByUserName("NA"), and it reads almost every other field through getters: getRecipient_name, getBankName, getAmount, getTransactionStatus and the rest. The distributor name is handed over and then lost. For example, if DistName is "NORTH ZONE", nothing can show "NORTH ZONE" next to the transfer later. The same holds for the mobile number, which is the first thing the header lists as part of the record.

There is a second effect. Anything that treats the class as a JavaBean, and probably any mapper that fills or reads it by reflection, sees these six properties as write-only. Introspection pairs getX with setX. With only setters present, these properties come out write-only, so they are dropped when a bean is read or serialised. Adding the missing getters turns them into ordinary read-write properties, the same as the other twelve.

I want to fix this by adding exactly the six missing getters, each returning its field unchanged and each placed just before its setter. That placement matches the rest of the file, where getAccountno comes before setAccountno, getBankName before setBankName, and so on. Every getter returns String, because every field is a String and the header insists that nothing is parsed or converted here. A getter for the mobile number that trimmed or validated digits would break that promise, so each getter simply returns the field.

The names matter more than usual because this class keeps its odd spellings on purpose. The comment above getRecipient_mobile warns that accessor names follow the field spellings exactly. So the new accessors must be getMDSName, with the capitals kept to pair with setMDSName, and getCreateByUserName, with "CreateBy" kept to pair with setCreateByUserName. Renaming the field MDSName to a conventional lower-case form, or tidying createByUserName to createdByUserName, might look tempting. Either would break the existing setters that callers use today, and it would split a property across two names. For introspection, getMDSName and setMDSName both give the property name "MDSName", because the first two letters are capitals and the name is left as it is. That means they pair up correctly.

The code suggests other routes that I reject. One is to make the six fields public or package-visible so that callers can read them directly. That breaks the encapsulation every other field has, and it still leaves the bean inconsistent for property-based access. Another is to remove the six setters as dead weight, since nothing reads what they store. That would break the list screen, which calls setDistName and setCreateByUserName. It would also throw away data the record is clearly meant to carry. A third is a single catch-all accessor keyed by field name. That is foreign to this file's style and loses type-by-name discoverability. Plain getters are the smallest change that makes the class do what its header says.

Each new getter gets a short Javadoc comment, like the commented accessors already in the file. The comments say what the value is and that it comes back exactly as set. Where the name is unusual, as with getMDSName and getCreateByUserName, the comment also notes that the spelling deliberately matches the setter, so nobody "corrects" it later and breaks the pairing. I keep these comments to what the code shows. They do not guess what "MDS" stands for or what format an id takes; they only say it is text.

I also extend the header comment by one sentence: every value that can be set can be read back through a getter of the matching name. The header's claims are still true. Nothing is parsed, checked or converted, and the amount and date stay Strings. The only new fact is the read-back guarantee, which is worth stating so that a future field is not added with a setter alone.

Edge cases follow directly from the fields being plain references. If a setter was never called, the new getter returns null, just as getBankName or getAmount do today on a fresh instance. If a caller passes null to a setter, the getter returns null. If a caller passes "NA", as the list screen does for setCreateByUserName, getCreateByUserName returns "NA" exactly. There is no trimming, no upper-casing and no defaulting. The list screen upper-cases getRecipient_name and getBankName itself, and the same approach would apply to the new values. Empty strings come back empty.

Nothing else in the class changes. The twelve existing getters and all eighteen setters keep their signatures and bodies. The field declarations, including the comment on amount about Double.parseDouble throwing, stay as they are. The comment on transactionStatus still holds. Every line in the list screen compiles and behaves exactly as now, because the change only adds methods. No stored format or server protocol is affected, because no field name or existing accessor name changes.

Here are two concrete examples. First, on a new DMTTransBean, call setDistName("NORTH ZONE") and setCreateByUserName("NA"). Today there is no call that returns either value, so the data is unreachable. After the fix, getDistName() returns "NORTH ZONE" and getCreateByUserName() returns "NA". Second, on a fresh bean where setId was never called, getId() returns null. That is the same value getRechargeId() returns today for an unset recharge id.

A test should pin down a round trip for each of the six properties. It should set a distinctive value, read it back through the new getter, and assert identity of content. It should use values with surrounding spaces or mixed case, such as " 98xx " and "Mds Agent", to prove that nothing is trimmed or re-cased. It should also assert that each getter returns null on a fresh instance. A further check through java.beans.Introspector should confirm that id, mobileNo, recipientId, MDSName, distName and createByUserName each show up with both a read method and a write method. That guards against a later misspelling that would leave a property write-only again.

Finally, I should check whether any subclass or reflective user already defines a method with one of these names. If one does, adding the same signature here would change which method it calls. Nothing in the visible callers suggests that. The class is a simple carrier, so such an override is probably absent, but I would confirm it with a search for the six new getter names before settling the change.

@@ -2,7 +2,8 @@
  * Carries one money-transfer record as text: a mobile number, the recipient's name, mobile and
  * bank account details, the amount, several names tied to the record, its creation date, and
  * reference numbers with a status. Every value, the amount and the date included, is a String, so
- * nothing is parsed, checked or converted here, and callers format or compute as they need.
+ * nothing is parsed, checked or converted here, and callers format or compute as they need. Every
+ * value that can be set can also be read back, unchanged, through a getter of the matching name.
  */
 package com.brivitix.mobilerecharge;
 
@@ -31,14 +32,36 @@
 	private String bankRefrenceNo;
 	private String transactionStatus;
 
+	/**
+	 * The record id as text, exactly as set, or null when it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * The mobile number of the record as text, exactly as set. No digits are checked or stripped,
+	 * and null comes back when it was never set.
+	 */
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
 	public void setMobileNo(String mobileNo) {
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * The recipient id as text, exactly as set, or null when it was never set.
+	 */
+	public String getRecipientId() {
+		return recipientId;
+	}
+
 	public void setRecipientId(String recipientId) {
 		this.recipientId = recipientId;
 	}
@@ -103,14 +126,37 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * The MDS name, exactly as set. The capitals in the accessor name match setMDSName and the
+	 * field, so both keep pairing as one property and must not be renamed.
+	 */
+	public String getMDSName() {
+		return MDSName;
+	}
+
 	public void setMDSName(String MDSName) {
 		this.MDSName = MDSName;
 	}
 
+	/**
+	 * The distributor name tied to the record, exactly as set, or null when it was never set.
+	 */
+	public String getDistName() {
+		return distName;
+	}
+
 	public void setDistName(String distName) {
 		this.distName = distName;
 	}
 
+	/**
+	 * The name of the user who created the record, exactly as set, placeholders such as "NA"
+	 * included. The spelling "CreateBy" matches setCreateByUserName and the field.
+	 */
+	public String getCreateByUserName() {
+		return createByUserName;
+	}
+
 	public void setCreateByUserName(String createByUserName) {
 		this.createByUserName = createByUserName;
 	}
